The countdown circle redraws continuously while a workout timer runs, but its draw routine redoes work whose results do not change between frames. Every frame it resolves the text colour from resources, allocates two new font-metrics objects, applies and re-measures text sizes from scratch, and builds a new string for the count even when the number is unchanged. On slower phones this adds allocation and garbage-collection pressure during animation. Drawing should do only per-frame work, with the circle, number, colours, sizes, positions and mode behaviour staying exactly as they are today.

The ready and rest screens build this view with a pixel size and install a count provider. `onDraw` computes the sweep from elapsed wall-clock time in `updateSweep`, so the view is almost certainly invalidated every animation frame while a countdown runs. Anything inside `onDraw` therefore runs dozens of times a second, and anything that allocates there feeds the garbage collector during the animation.

The present body does a lot per frame. It calls `paint.setStrokeWidth(4 * density)`, even though density never changes after construction. It builds `text = String.valueOf(count)` on every frame, even though the count changes at most once a second. After drawing the arc, it reconfigures the single shared `paint` for text. It resets stroke width and style, sets the typeface in mode 1, and sets a text size of `80 * density` or `50 * density`. It sets alignment, then resolves `getResources().getColor(getTextColor())` again. It calls `paint.getFontMetrics()` to measure the height, may drop the size back to `50 * density`, and calls `paint.getFontMetrics()` a second time for the baseline. Each of those `getFontMetrics()` calls allocates a fresh `Paint.FontMetrics`, so there are two garbage objects per frame before the string is counted.

The root cause is that one `Paint` serves both the arc and the label. Because the arc code changes colour, style and stroke width, the text state must be rebuilt every frame. If I give the label its own `textPaint`, its alignment, fill style, antialiasing, size, typeface and colour can stay in place between frames. Then the only per-frame text work is `drawText` with a precomputed baseline.

The text layout depends only on the mode, the typeface and on constants fixed at construction: `density` and `size`. I move it into a private helper that runs only when the layout is not valid yet, or when `getMode() == 1` no longer matches the layout it last computed. For the large layout it sets `Typeface.DEFAULT_BOLD` and `80 * density`. It measures with `textPaint.getFontMetrics(fontMetrics)` into a single reused `Paint.FontMetrics` field, and falls back to `50 * density` when `descent - ascent >= size`, as the present lines do. The normal layout uses `50 * density`. It then stores `textY = size / 2f - (descent + ascent) / 2`, the same expression that is currently passed inline to `drawText`.

One subtle point is that the present code never resets the typeface. After the view has drawn once in mode 1, the shared paint stays bold, so a later switch to mode 0 draws bold 50dp text. My helper sets the bold typeface on `textPaint` for the large layout and never clears it, so that sticky behaviour carries over unchanged. The baseline for a later mode 0 layout is measured with whatever typeface is active at that point, just as now. Switching modes only triggers one recomputation.

The text colour gets a resolved flag instead of a resource lookup per frame. `setTextColor` stores the resource id as before and clears the flag. The next draw resolves `getResources().getColor(getTextColor())` once and puts it on `textPaint`. I resolve lazily in `onDraw` rather than in the constructor. The single-argument constructor is used in a unit test under a runtime environment that probably never draws. Touching resources there would add a dependency that is not needed today. Also, callers may call `setTextColor` after construction, which the flag handles either way.

For the count string, I remember the last count turned into text, plus a validity flag, and rebuild `text` only when the count differs. The flag matters because `count` starts at 0. Without it, a first provider value of 0 would leave `text` at its initial empty string, while today it becomes "0". When no provider is installed the block is skipped entirely, as now, so `text` stays empty. The clamp against `maxCount` and the trailing `maxCount = count` are untouched, so the clamped value is still what gets displayed.

On the arc side, the stroke width moves into the two-argument constructor as `paint.setStrokeWidth(4 * density)`. It is no longer overwritten with 0 for text each frame, so it never needs restoring. With the single-argument constructor, density is 0, so the old per-frame call set a width of 0, which is also the default of a fresh `Paint`. That path behaves the same. I keep the per-frame `paint.setColor(color)` in mode 0 and the shader set and clear in mode 1, because those lines are cheap and keep the arc paint in the state the arc branch expects. `textPaint.setAntiAlias(true)` goes next to the existing `paint.setAntiAlias(true)` in the sized constructor. Today the label inherits antialiasing from the shared paint only in that constructor, and the single-argument one leaves it off.

The early return for mode 1 with `count > 3` stays where it is, ahead of all text work and before `updateSweep` and `maxCount = count`. Skipping layout and colour setup in that case is already what happens. The condition `getMode() != 1 || count > 0` that guards `drawText` is unchanged as well. The only difference inside it is that the style switch to `FILL` no longer needs to happen per frame, because `textPaint` is created with that style.

Here is a concrete case: a rest screen in mode 0 at density 3, with a size of 600 and a provider returning 30 for sixty consecutive frames. Today those frames allocate 120 `FontMetrics` objects and sixty equal "30" strings. They also perform sixty colour lookups and sixty text-size changes. The drawn text is at 150px and centred at x = 300, with y taken from the 150px metrics. Under the new lines the first frame computes a 150px layout and a single `textY`, resolves the colour once and builds "30" once. The remaining fifty-nine frames only draw the arc and call `drawText` at the same x = 300 and the same y.

In mode 1 on the same device, the present code sets 240px bold, measures it against 600 and keeps 240px unless the font's height reaches 600. It then measures again for the baseline. The new helper does the same comparison once, and the result is reused until the mode changes. When the countdown ticks from 3 to 2, only `text` is rebuilt.

I considered calling the existing `getFontMetrics()` once per frame instead of twice, and keeping the shared paint. That halves the allocations but still resets every text property each frame, because the arc branch clobbers them. I also considered precomputing both layouts in the constructor. That would not reproduce the sticky bold typeface after a switch out of mode 1, and it would do work for a mode that may never be used. The lazy, mode-keyed computation matches today's output exactly.

A test should pin down a few things. Drawing in mode 0 and then in mode 1 should use the same text size and baseline as before. A 0 from the provider on the first frame must render "0", not an empty string. Changing the text colour between frames must show up on the next frame. Switching mode 1 to 0 must keep the bold typeface at 50 * density. A frame in mode 1 with a count of 0 should still draw only the gradient disc without a label. Beyond that, it would be worth checking with an allocation tracker that steady frames with an unchanged count allocate nothing inside `onDraw`.

Nothing public changes. `setCountChangeListener`, `setMode`, `setSpeed`, `setTextColor`, `getMode`, `getTextColor`, `setElapsedSeconds` and both constructors keep their signatures and meaning. The fragments that construct the view with a size and a provider, and the test that builds it from just a context, compile and behave as before.

@@ -33,11 +33,22 @@
     private int mode = 0;
     private int size;
     private int color;
+    private Paint textPaint;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private boolean textLayoutValid = false;
+    private boolean layoutLarge = false;
+    private float textY;
+    private int textCount;
+    private boolean textCountValid = false;
+    private boolean textColorResolved = false;
 
     public CircleProgressView(Context context) {
         super(context);
         paint = new Paint();
         arcBounds = new RectF();
+        textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public CircleProgressView(Context context, int size) {
@@ -52,6 +63,8 @@
         paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
+        paint.setStrokeWidth(4 * density);
+        textPaint.setAntiAlias(true);
 
         arcBounds = new RectF(padding * 1.2f, padding * 1.2f, size - padding * 1.2f, size - padding * 1.2f);
         gradient = new LinearGradient(size, 0, 0, 0,
@@ -78,13 +91,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStrokeWidth(4 * density);
         if (countProvider != null) {
             count = countProvider.getCount();
             if (count > maxCount) {
                 count = maxCount;
             }
-            text = String.valueOf(count);
+            if (!textCountValid || count != textCount) {
+                text = String.valueOf(count);
+                textCount = count;
+                textCountValid = true;
+            }
         }
 
         if (getMode() == 1 && count > 3) {
@@ -101,33 +117,39 @@
             canvas.drawArc(arcBounds, 270, sweep + 1, false, paint);
         }
 
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.STROKE);
-        if (getMode() == 1) {
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextSize(80 * density);
-        } else {
-            paint.setTextSize(50 * density);
+        ensureTextLayout();
+        if (!textColorResolved) {
+            textPaint.setColor(getResources().getColor(getTextColor()));
+            textColorResolved = true;
         }
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(getResources().getColor(getTextColor()));
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float height = metrics.descent - metrics.ascent;
-
-        if (getMode() == 1 && height >= size) {
-            paint.setTextSize(50 * density);
-        }
-
-        metrics = paint.getFontMetrics();
         if (getMode() != 1 || count > 0) {
-
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(text, size / 2f, size / 2f - (metrics.descent + metrics.ascent) / 2, paint);
+            canvas.drawText(text, size / 2f, textY, textPaint);
         }
 
         updateSweep();
 
         maxCount = count;
+    }
+
+    private void ensureTextLayout() {
+        boolean large = getMode() == 1;
+        if (textLayoutValid && large == layoutLarge) {
+            return;
+        }
+        if (large) {
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(80 * density);
+            textPaint.getFontMetrics(fontMetrics);
+            if (fontMetrics.descent - fontMetrics.ascent >= size) {
+                textPaint.setTextSize(50 * density);
+            }
+        } else {
+            textPaint.setTextSize(50 * density);
+        }
+        textPaint.getFontMetrics(fontMetrics);
+        textY = size / 2f - (fontMetrics.descent + fontMetrics.ascent) / 2;
+        layoutLarge = large;
+        textLayoutValid = true;
     }
 
     @Override
@@ -153,6 +175,7 @@
 
     public void setTextColor(int color) {
         this.textColor = color;
+        textColorResolved = false;
     }
 
     public static interface CountProvider {
